The product screen always tells its embedded product fragment that a return control is needed: the value passed to it is fixed to false, and nothing can change it. A host that shows the product list as a top-level tab, where there is nothing to return to, cannot switch that off. The host should be able to choose the value when it creates the screen, and change it later while the screen is showing. The choice must survive the fragment being recreated. Plain construction must keep passing false, so existing hosts see no difference.

Today onActivityCreated builds a fresh MdlPdtMainLayoutFragment and gives it a Bundle with notNeedReturn put as the literal false. It then replaces whatever sits in the fragment_products container with it, inside a try block whose catch drops any exception. The fragment's own arguments are never read, so no host can pass a different value. The only known host, GroupFinanceSecretTopControlActivity, creates the screen with a bare new ProductsFragment(). Whatever the embedded fragment does with that flag, this wrapper decides it alone and always the same way.

I want the value to come from outside, with false as the default. The usual Android way to give a fragment construction-time input is its arguments Bundle, because the framework keeps it across recreation. So I add a public key constant ARG_NOT_NEED_RETURN that holds the same string "notNeedReturn" already forwarded to the child. I also add a static newInstance(boolean) that puts the value into a new Bundle and calls setArguments. Keeping the key string identical means the wrapper's argument and the child's argument share one name.

The wrapper keeps the value in a private boolean notNeedReturn that starts as false. In onCreate it reads the value from getArguments() when arguments exist, with a default of false. Then, if savedInstanceState is non-null, it takes the saved value, falling back to what it already has. A matching onSaveInstanceState writes the field under the same key. That saved copy matters because of the runtime setter below. A value changed after creation on a fragment without arguments would otherwise be lost on recreation, and the default false would come back.

For switching at runtime I add setNotNeedReturn(boolean) and a getter isNotNeedReturn(). The setter updates the field. If an arguments Bundle already exists, it writes the new value into it, which is allowed at any time because only replacing the Bundle is restricted. If there is no Bundle and the fragment is not yet added, it creates one and calls setArguments. A fragment that is added but has no arguments just keeps the field, and onSaveInstanceState covers that case. If the fragment is added and its view exists, the setter rebuilds the child so the new value reaches it.

The rebuild reuses the existing transaction code. I move the body of the old try block into a private attachProductChild() that reads the field instead of the literal false, and onActivityCreated now just calls it. The existing comment already says that replace swaps the child rather than stacking another one. That is what makes calling it a second time from the setter safe: the old product fragment goes away and a new one takes its place in fragment_products. I keep the swallowing catch and only reword its comment, because that is how this class already treats a failed commit. For example, calling the setter after state has been saved would make commit throw, and the container would keep its previous child.

I also considered pushing the value into the live child instead of replacing it. That would need some setter on MdlPdtMainLayoutFragment, and I do not know it has one. The only contract this class is known to rely on is the notNeedReturn argument key. Rebuilding through replace uses only what the wrapper already does. The cost is that the child's in-screen state resets when the value changes, which is acceptable for a setting that should rarely change.

Edge cases: a setter call before the fragment is attached goes into the arguments, so the onCreate read picks it up instead of overwriting it with a stale value. A call after the view exists triggers a rebuild. A call between onCreate and onViewCreated does not rebuild the child, and onActivityCreated, which runs after the view is created, then uses the field. A fragment that was added and later fully removed probably accepts setArguments again, but the arguments path only runs when no Bundle exists yet. Restoration keeps the current behaviour of replacing the child in onActivityCreated, now using the restored value.

Compatibility: new ProductsFragment() has no arguments, so the field stays false and the child receives notNeedReturn false exactly as today. The host activity's tag and constructor call still compile and behave the same. No class name or existing public member changes. The header comment currently says the child gets notNeedReturn set to false. I rewrite it to say where the value comes from, that it defaults to false, and that it survives state saving.

Examples: with new ProductsFragment(), today and afterwards the child's Bundle holds notNeedReturn false. With ProductsFragment.newInstance(true), the child's Bundle holds notNeedReturn true, something no caller can achieve at present. If setNotNeedReturn(true) is called on a showing screen that started with false, a new child with true replaces the old one in the container. After a configuration change the restored wrapper still holds true from the saved state and builds its child with true.

A test should check that a default-constructed wrapper passes false to the child and that newInstance(true) passes true. It should also check that setNotNeedReturn on an attached wrapper leaves exactly one child in fragment_products carrying the new value. Finally, it should check that after state save and restore the value the setter last applied is still used, not the original argument.

The onClick handling of topback, which finishes rootActivity, stays as it is. Whether the return control is wanted is up to the embedded screen. The wrapper's own topback behaviour is a separate concern, and changing it is not asked for.

@@ -2,8 +2,9 @@
  * Hosts the product screen by embedding MdlPdtMainLayoutFragment inside this fragment.
  * onCreateView inflates fragment_products_layout, onViewCreated binds the FrameLayout container
  * through ViewInjector, and onActivityCreated puts the child fragment into it. The child gets a
- * Bundle with notNeedReturn set to false. A click on a view with id topback finishes the host
- * activity.
+ * Bundle whose notNeedReturn flag comes from this fragment's own arguments (see newInstance) or
+ * from setNotNeedReturn, and is false when neither sets it. The flag survives state saving. A
+ * click on a view with id topback finishes the host activity.
  */
 package cn.com.dalrelix.JinKuAgency.fragment;
 
@@ -29,6 +30,23 @@
     @InV(id= R.id.fragment_products)
     FrameLayout fragment_products;
 
+    /** Argument key read by this fragment and forwarded unchanged to the embedded product fragment. */
+    public static final String ARG_NOT_NEED_RETURN = "notNeedReturn";
+
+    private boolean notNeedReturn = false;
+
+    /**
+     * Creates the fragment with the given notNeedReturn value for the embedded product screen.
+     * A plain constructor call keeps passing false.
+     */
+    public static ProductsFragment newInstance(boolean notNeedReturn) {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle arg = new Bundle();
+        arg.putBoolean(ARG_NOT_NEED_RETURN, notNeedReturn);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Override
     public boolean shouldCheckLogin() {
         return false;
@@ -37,6 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            notNeedReturn = args.getBoolean(ARG_NOT_NEED_RETURN, false);
+        }
+        if (savedInstanceState != null) {
+            notNeedReturn = savedInstanceState.getBoolean(ARG_NOT_NEED_RETURN, notNeedReturn);
+        }
     }
 
     @Override
@@ -55,25 +80,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any exception while building or committing the transaction is caught and dropped, which
-        // leaves the container empty.
-        try
-        {
-            // The child fragment manager ties the embedded fragment's lifecycle to this fragment
-            // rather than to the activity.
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            MdlPdtMainLayoutFragment fragment = new MdlPdtMainLayoutFragment();
-            Bundle arg = new Bundle();
-            arg.putBoolean("notNeedReturn", false);
-            fragment.setArguments(arg);
-            // replace removes whatever fragment the container already holds, so running this again
-            // swaps the child instead of stacking another one.
-            ft.replace(R.id.fragment_products, fragment);
-            ft.commit();
-        } catch (Exception e)
-        {
-        }
+        attachProductChild();
     }
 
     @Override
@@ -89,10 +96,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NOT_NEED_RETURN, notNeedReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     private void setupViews() {
     }
+
+    public boolean isNotNeedReturn() {
+        return notNeedReturn;
+    }
+
+    /**
+     * Changes the notNeedReturn value given to the embedded product screen. Before the view
+     * exists the value is only stored; once it exists the child is rebuilt with the new value.
+     */
+    public void setNotNeedReturn(boolean notNeedReturn) {
+        this.notNeedReturn = notNeedReturn;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean(ARG_NOT_NEED_RETURN, notNeedReturn);
+        } else if (!isAdded()) {
+            arg = new Bundle();
+            arg.putBoolean(ARG_NOT_NEED_RETURN, notNeedReturn);
+            setArguments(arg);
+        }
+        if (isAdded() && getView() != null) {
+            attachProductChild();
+        }
+    }
+
+    private void attachProductChild() {
+        // Any exception while building or committing the transaction is caught and dropped, which
+        // leaves the container as it was.
+        try
+        {
+            // The child fragment manager ties the embedded fragment's lifecycle to this fragment
+            // rather than to the activity.
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            MdlPdtMainLayoutFragment fragment = new MdlPdtMainLayoutFragment();
+            Bundle arg = new Bundle();
+            arg.putBoolean(ARG_NOT_NEED_RETURN, notNeedReturn);
+            fragment.setArguments(arg);
+            // replace removes whatever fragment the container already holds, so running this again
+            // swaps the child instead of stacking another one.
+            ft.replace(R.id.fragment_products, fragment);
+            ft.commit();
+        } catch (Exception e)
+        {
+        }
+    }
 }
